When a scoped configuration stores an id as a string, namely a connector version value or a user origin, and that string is not a UUID, the name getters fail with a bare IllegalArgumentException. That exception does not say which stored id was bad, and callers must handle it apart from the not-found error that every other broken reference raises. A malformed stored id should be reported the same way as an id that points at nothing: as the usual not-found error, carrying the offending string. Values of other keys and breaking change origins must keep coming back unchanged.

Two of the four getters take an id as a String and parse it themselves. In getValueName, for the connector version key, the lookup is `actorDefinitionService.getVersionName(UUID.fromString(value))`. In getOriginName, for a USER origin, it is `userPersistence.getAuthenticatedUser(UUID.fromString(origin)).name()`. Both calls run through nameOf, but nameOf catches only ConfigNotFoundException. When UUID.fromString rejects the string, its IllegalArgumentException passes straight through. The comments in both methods already say so.

The consequence is that one kind of broken reference reaches callers as two unrelated exceptions. A well-formed id that names nothing becomes an IdNotFoundKnownException carrying the id. A malformed one becomes an IllegalArgumentException that carries no id field, and whoever maps handler errors to responses has to special-case it. From a caller's point of view, a stored string that cannot be a UUID names nothing just as surely as a UUID that is absent. The class exists to turn stored ids into names or into that one error, so this gap belongs to it.

I considered widening nameOf to also catch IllegalArgumentException. That is too broad. nameOf wraps every lookup, including the switch in getResourceName and the source-or-destination test in getScopeName. Any IllegalArgumentException from a service would then be relabelled as a missing id, which could hide real faults. The failure I want to catch is specifically the parse of a string id, so the conversion belongs at the parse.

So I will add a private static parseId(String) helper next to nameOf. It calls UUID.fromString, and on IllegalArgumentException it throws an IdNotFoundKnownException. The message is a fixed prefix followed by the id, and the id field is the string itself. I keep that prefix as a package-private constant beside CONNECTOR_VERSION_KEY, the way the test already reaches the key, so a test can assert the message without copying the text. The two lambdas then call parseId instead of UUID.fromString.

Because parseId runs inside the lookup lambdas, its IdNotFoundKnownException is thrown from within lookup.name(). nameOf's catch names only ConfigNotFoundException, so the new exception passes through it untouched. IdNotFoundKnownException is probably not a subclass of ConfigNotFoundException, since nameOf constructs it outside any throws clause, so it must be unchecked. That still has to be checked, but either way the id and message would survive, because nameOf would rewrap with the same id.

The message cannot carry the parser's own text, because the only IdNotFoundKnownException constructor this class uses takes a message and an id. The parser's message adds nothing the id does not already show, so naming the id in the message is enough.

UUID.fromString remains the judge of what is well formed. Its leniency is kept: it accepts strings whose five groups are shorter than usual. Only what it rejects today is reported, so no value that parses now starts failing. NumberFormatException is a subclass of IllegalArgumentException and is covered by the same catch.

Null behaves as before. UUID.fromString(null) throws NullPointerException, not IllegalArgumentException, so a null connector version value or a null user origin still fails with NullPointerException. Adding a null guard is a separate concern, and I leave it alone. A null key in getValueName still takes the early return because the constant is the receiver of equals. A BREAKING_CHANGE origin is still returned as is without parsing, and keys other than the connector version key still return their value unchanged.

Here is an example. Today getValueName("connector_version", "2.1.0") reaches UUID.fromString("2.1.0") and throws IllegalArgumentException. Afterwards it throws IdNotFoundKnownException with message "Id is not a valid UUID: 2.1.0" and id "2.1.0". getValueName("other_key", "2.1.0") returns "2.1.0" both before and after. Similarly, getOriginName(USER, "not-a-uuid") moves from IllegalArgumentException to IdNotFoundKnownException with id "not-a-uuid", while getOriginName(BREAKING_CHANGE, "not-a-uuid") keeps returning "not-a-uuid". A valid UUID string behaves exactly as now: the test's getValueName with id.toString() still yields "2.1.0", and getOriginName with id.toString() still yields "Ada".

Several comments become false and have to be mended. The header comment should say that string ids go through parseId and fail with the same error. The javadoc and inline comment of getValueName should describe the new failure. The inline comment in getOriginName currently promises an IllegalArgumentException and must say the opposite. The nameOf javadoc should note that the parse error passes through it. getResourceName and getScopeName take UUIDs already, so they are untouched.

A test should pin down four things. First, the connector version key with a non-UUID value throws IdNotFoundKnownException whose id is the value and whose message is the prefix plus the value. Second, a USER origin that is not a UUID behaves the same way. Third, a non-UUID value under another key and a non-UUID breaking change origin are still returned unchanged. Fourth, a well-formed UUID that the service does not know still produces the not-found error with the original service message. That last case keeps the two paths from being confused.

Callers that never pass malformed ids see no difference. Those that do now get the error type the rest of the class already raises, which is the point.

@@ -2,8 +2,10 @@
  * Turns the ids and raw strings stored in a scoped configuration into display names. Each getter
  * picks a lookup by the key, resource type, origin type or scope type and runs it through nameOf.
  * nameOf turns a ConfigNotFoundException into an IdNotFoundKnownException that carries the id that
- * failed. Values of keys other than the connector version key, and breaking change origins, are
- * returned unchanged with no lookup.
+ * failed. Ids stored as strings are parsed by parseId, which reports a string that is not a UUID as
+ * the same IdNotFoundKnownException, so callers meet one error type for an id that names nothing.
+ * Values of keys other than the connector version key, and breaking change origins, are returned
+ * unchanged with no lookup.
  */
 package io.calrovo.commons.server.handlers;
 
@@ -33,6 +35,11 @@
    * The key whose values are actor definition versions.
    */
   static final String CONNECTOR_VERSION_KEY = "connector_version";
+
+  /**
+   * The start of the message raised when an id stored as a string is not a UUID. The id follows it.
+   */
+  static final String INVALID_ID_MESSAGE = "Id is not a valid UUID: ";
 
   private final ScopedConfigurationService scopedConfigurationService;
   private final ActorDefinitionService actorDefinitionService;
@@ -69,7 +76,7 @@
 
   /**
    * The value of the connector version key names an actor definition version; any other value is
-   * its own name.
+   * its own name. A connector version value that is not a UUID is reported like a missing version.
    */
   public String getValueName(final String key, final String value) {
     // The constant is the receiver of equals, so a null key takes this branch and the value comes
@@ -77,10 +84,10 @@
     if (!CONNECTOR_VERSION_KEY.equals(key)) {
       return value;
     }
-    // UUID.fromString runs inside the lookup, so a value that is not a UUID throws
-    // IllegalArgumentException, which nameOf does not catch. Only a missing version becomes an
-    // IdNotFoundKnownException that names the value.
-    return nameOf(value, () -> actorDefinitionService.getVersionName(UUID.fromString(value)));
+    // parseId runs inside the lookup, so a value that is not a UUID and a version that is missing
+    // both end as an IdNotFoundKnownException that names the value. A null value still throws
+    // NullPointerException from UUID.fromString.
+    return nameOf(value, () -> actorDefinitionService.getVersionName(parseId(value)));
   }
 
   /**
@@ -103,10 +110,10 @@
    */
   public String getOriginName(final ConfigOriginType originType, final String origin) {
     // Here the switch sits outside nameOf, because a breaking change origin is returned as is and
-    // only the user branch can fail. A user origin that is not a UUID throws
-    // IllegalArgumentException rather than a not found error.
+    // only the user branch can fail. A user origin that is not a UUID is reported by parseId as
+    // the same not found error as a user that does not exist, carrying the origin as given.
     return switch (originType) {
-      case USER -> nameOf(origin, () -> userPersistence.getAuthenticatedUser(UUID.fromString(origin)).name());
+      case USER -> nameOf(origin, () -> userPersistence.getAuthenticatedUser(parseId(origin)).name());
       case BREAKING_CHANGE -> origin;
     };
   }
@@ -138,6 +145,22 @@
   }
 
   /**
+   * Parses an id stored as a string. A string that UUID.fromString rejects is reported as an
+   * IdNotFoundKnownException carrying that string, the error a missing id raises, instead of a bare
+   * IllegalArgumentException that says nothing of which stored id was at fault. When called inside
+   * a lookup, the exception passes through nameOf untouched, since nameOf catches only
+   * ConfigNotFoundException. UUID.fromString stays the judge of what is well formed, so what it
+   * accepts today still parses, and a null id still throws NullPointerException.
+   */
+  private static UUID parseId(final String id) {
+    try {
+      return UUID.fromString(id);
+    } catch (final IllegalArgumentException e) {
+      throw new IdNotFoundKnownException(INVALID_ID_MESSAGE + id, id);
+    }
+  }
+
+  /**
    * A lookup of a name that fails when its id points at nothing.
    */
   @FunctionalInterface
